The audio dialog gives the listener no sense of place in a track. Its button reads only Pause, Play or Resume, and there is no way to move back to a missed sentence without hearing everything again. The dialog should show elapsed time and total length next to the button's label, refreshed about once a second, and offer a draggable bar below the button for moving within the track, whether it is playing, paused or finished. When the length is unknown, show elapsed time only and keep the bar inactive. Loading and connection messages stay as they are, and existing callers keep working unchanged.

The audio dialog today is a single button over a MediaPlayer. Once loading succeeds the button says Pause, a click turns it into Play, and a cancel turns it into Resume. Nothing asks the player for its position or its length, and nothing calls seekTo. With a recording of a minute or more, the listener can only stop and continue, or wait for the end and start again.

The obvious first step, putting the time into the button text, runs straight into how the click listener works. It compares the text with exactly "Play" and "Resume" and treats anything else as playing. If a paused button read "Play  00:12 / 01:05", neither comparison would match, so the click would pause an already paused player and playback could never continue. The text therefore has to stop being the state before it can carry anything more.

So I keep the toggle's state in a boolean, audioPlaying, and keep the bare word separately in audioLabel. I considered asking mediaPlayer.isPlaying() in the click listener instead. That gives a different answer in the short gap between the end of a track and the next poll: the button still says Pause, but the player has stopped, so a click on Pause would restart the track. With a boolean that follows the label, that click still leads to Play, as it does now.

The second thing that needs attention is the poller. Each call to startPlayProgressUpdater that finds the player running creates a new Runnable, and the click listener calls it on every Play. If someone pauses and plays again within a second, the Runnable already waiting finds the player running and reschedules itself, next to the chain the click has just started. Today that only costs redundant checks. Once every check redraws a time and a bar, the redraws would pile up too. One Runnable held in a field, removed before each check, keeps a single chain alive.

The method is public, so I leave its name and signature alone and let it do the refreshing. While the player runs it shows Pause with the current position and schedules the next check after 1000 ms. When the player has stopped it pauses and shows Play with the position. After starting the player, the loader and the click listener then only have to call it, rather than setting the Pause label themselves.

That also settles a small ordering problem in the loader's posted work. At present the updater runs first and "Pause" is written after it, so a clip that is already over by then ends up labelled Pause with no check pending. When the updater writes the label itself, the same clip reads Play.

For the bar I use the platform's SeekBar. The dialog's content comes from R.layout.dialog_audio, and this change should stay within the class, so I inflate that layout into a vertical LinearLayout and add the bar beneath it. Calling addContentView on the dialog would be shorter, but it would lay the bar over the existing content rather than below it. findViewById still finds the button, because the layout is now a child of the dialog's content. The window background is transparent, so the look of the bar against whatever lies behind it still has to be checked on a device.

Dragging needs some care. If each movement called seekTo, a streamed track would probably stutter, and the once-a-second refresh would pull the thumb back under the finger. While a drag is in progress I only preview the chosen time on the button, and the player moves once, on release. During that time the refresh takes its position from the bar instead of the player, which also covers the track ending mid-drag. Changes made with keys arrive without a touch drag, so those seek at once.

Seeking does not alter the toggle. A playing track carries on from the new place, a paused one stays paused there, and a finished one keeps reading Play and should start from the chosen point on the next click. A cancel in the middle of a drag might never deliver the release, so onCancel clears the dragging flag; otherwise a dialog shown again could sit with a frozen time. As I know the callers, one of them keeps the returned Dialog in a variable, so showing it again is plausible, and the return type and arguments stay as they are.

There is a stretch when the player must not be asked for its position: before prepare has finished. A cancel can arrive then, and it sets Resume today. I track readiness in audioReady, set only in the work posted after a successful prepare and start. Until then only the bare label is written, so the loading and connection messages never gain a time, and the bar stays disabled. A cancel during loading does not stop the track from starting once it is ready; that is existing behaviour and a separate question, so I leave it alone.

getDuration can return -1 when the length is not known, as with a live stream. In that case a bar has no meaningful range. I enable it and set its maximum only for a positive duration, and the button then shows elapsed time alone. When the duration is known, I cap the displayed position at it, so the first time never exceeds the second. DateUtils.formatElapsedTime already produces the minutes and seconds text and handles hours, so I see no need for a formatter here.

Take a track of 65,000 ms checked at 12,400 ms. The present button says "Pause" and keeps saying it; the new one says "Pause  00:12 / 01:05" with the bar at 12,400 of 65,000. Pausing there gives "Play  00:12 / 01:05". Dragging to 5,000 shows "Play  00:05 / 01:05", and the next click goes on from that point. For a stream with a duration of -1 at the same moment, the text is "Pause  00:12" and the bar does not respond.

The start call already handles IllegalStateException by pausing, showing "Error: " with the message and disabling the button. seekTo declares the same exception, so I move that handling into one helper used by both. It also disables the bar and cancels the pending check, which would otherwise replace the message with Play a moment later. Marking the audio as not ready there keeps a time from being attached to the error.

Tests should pin down that a paused button carrying a time still resumes on click, that pausing and playing quickly leaves one pending check, and that a refresh during a drag moves neither the thumb nor the previewed time. They should also cover an unknown duration and a cancel before loading finishes, where the label must be plain "Resume". The comments that call the button text the player's state become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * types, quit and rate prompts, interstitial ad loading, an audio player dialog and a web, image
  * or help dialog. mark_click_dialog reads the current mark through the handler for the item's
  * type, then calls changeMark with the opposite value and recolors the icon. ShowDialogAudio, its
- * loader thread and startPlayProgressUpdater share mediaPlayer, btnPlayAudio and mHandler, and the
- * button text doubles as player state. mHandler is created with the instance, so construct it on a
- * thread with a Looper.
+ * loader thread and startPlayProgressUpdater share mediaPlayer, btnPlayAudio, sbAudio and mHandler;
+ * audioPlaying, not the button text, tells whether a click pauses or starts. mHandler is created
+ * with the instance, so construct it on a thread with a Looper.
  */
 package others;
 
@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dropbox.core.DbxException;
@@ -81,10 +83,44 @@
      */
     public InterstitialAd interstitial;
     /**
-     * Button of the most recent audio dialog; its text (Pause, Play, Resume or a status message)
-     * is what the click listener reads to decide whether to pause or start.
+     * Button of the most recent audio dialog. It shows audioLabel, followed by the playback time
+     * once the track is loaded; its text is for display only.
      */
     TextView btnPlayAudio;
+    /**
+     * Position bar of the most recent audio dialog, in milliseconds. It stays disabled until a
+     * track with a known length is loaded.
+     */
+    private SeekBar sbAudio;
+    /**
+     * Pause, Play, Resume or an error message, without the playback time.
+     */
+    private String audioLabel;
+    /**
+     * What the click listener reads: true means the next click pauses, false means it starts.
+     */
+    private boolean audioPlaying;
+    /**
+     * True once the track is prepared. Before that the player must not be asked for its position.
+     */
+    private boolean audioReady;
+    /**
+     * True while a finger holds the bar; the time shown then comes from the bar, not the player.
+     */
+    private boolean draggingAudio;
+    /**
+     * Track length in milliseconds, or a value of 0 or less when the player does not know it.
+     */
+    private int audioDuration;
+    /**
+     * The only Runnable used for polling, so that a pending check can be removed before the next
+     * one is scheduled.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
     /**
      * Replaced by each ShowDialogAudio call, so one AppDialog drives only its latest audio dialog.
      */
@@ -331,8 +367,9 @@
     /**
      * Builds, but does not show, a top-aligned audio dialog and starts loading the track at once
      * on a background thread. The button stays disabled until prepare succeeds, then reads Pause
-     * and becomes the pause and resume toggle; any exception during loading leaves it disabled
-     * with the connection message.
+     * with the elapsed and total time and becomes the pause and resume toggle. The bar below it
+     * moves within the track when the length is known. Any exception during loading leaves both
+     * disabled, with the connection message on the button.
      */
     public Dialog ShowDialogAudio(final String mp3Url, final String filename) {
         mediaPlayer = new MediaPlayer();
@@ -341,8 +378,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_audio);
+        // The layout goes into a vertical container so that the bar can sit below it.
+        LinearLayout ln = new LinearLayout(context);
+        ln.setOrientation(LinearLayout.VERTICAL);
+        dialog.getLayoutInflater().inflate(R.layout.dialog_audio, ln);
+        sbAudio = new SeekBar(context);
+        sbAudio.setEnabled(false);
+        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ln.addView(sbAudio, Params);
+        dialog.setContentView(ln);
         btnPlayAudio = ((TextView) dialog.findViewById(R.id.ButtonPlayStop));
+        audioPlaying = false;
+        audioReady = false;
+        draggingAudio = false;
         mediaPlayer.pause();
         // Only the first message depends on connectivity; loading is attempted either way, and a
         // failure replaces this text.
@@ -353,6 +402,32 @@
         }
         btnPlayAudio.setEnabled(false);
         btnPlayAudio.setVisibility(View.VISIBLE);
+        // A drag only previews the time on the button and the player moves once, on release. Key
+        // presses change the bar without a drag, so they move the player at once.
+        sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showAudioPosition itself arrive with fromUser false.
+                if (!fromUser) return;
+
+                if (draggingAudio) {
+                    showAudioPosition(progress);
+                } else {
+                    seekAudio(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingAudio = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingAudio = false;
+                seekAudio(seekBar.getProgress());
+            }
+        });
         // prepare() blocks and the file may first be downloaded, so this work runs off the UI
         // thread and posts every view change back through mHandler.
         new Thread(new Runnable() {
@@ -370,12 +445,18 @@
                     }
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // Starts the once-a-second poll that resets the button to Play when playback
-                    // stops.
+                    // Starts the once-a-second poll that shows the position and resets the button
+                    // to Play when playback stops.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            audioReady = true;
+                            audioDuration = mediaPlayer.getDuration();
+                            // Without a known length the bar has no range and stays disabled.
+                            if (audioDuration > 0) {
+                                sbAudio.setMax(audioDuration);
+                                sbAudio.setEnabled(true);
+                            }
                             startPlayProgressUpdater();
-                            btnPlayAudio.setText("Pause");
                             btnPlayAudio.setEnabled(true);
                         }
                     });
@@ -390,30 +471,23 @@
                 }
             }
         }).start();
-        // Uses the button text as state: any text other than Play or Resume (normally Pause) means
-        // playing, so a click pauses and shows Play, and Play or Resume restarts playback and the
-        // poller. If start() throws IllegalStateException, the button is disabled and shows the
-        // error message.
+        // Uses audioPlaying as state: when it is true a click pauses and shows Play, otherwise the
+        // click restarts playback and the poller, which shows Pause. If start() throws
+        // IllegalStateException, the button is disabled and shows the error message.
         btnPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!btnPlayAudio.getText().toString().equals("Play")
-                        && !btnPlayAudio.getText().toString().equals("Resume")) {
-
-                    btnPlayAudio.setText("Play");
+                if (audioPlaying) {
+
                     mediaPlayer.pause();
+                    showAudioState(false, "Play");
 
                 } else {
-                    btnPlayAudio.setText("Pause");
                     try {
                         mediaPlayer.start();
                         startPlayProgressUpdater();
                     } catch (IllegalStateException e) {
-                        mediaPlayer.pause();
-
-                        btnPlayAudio.setText("Error: " + e.getMessage());
-                        btnPlayAudio.setEnabled(false);
-
+                        showAudioError(e);
                     }
                 }
             }
@@ -425,7 +499,9 @@
             public void onCancel(DialogInterface dialog) {
 
                 mediaPlayer.pause();
-                btnPlayAudio.setText("Resume");
+                // The release of a drag may never arrive once the dialog is gone.
+                draggingAudio = false;
+                showAudioState(false, "Resume");
             }
         });
         dialog.getWindow().setGravity(Gravity.TOP);
@@ -433,23 +509,81 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms through mHandler while the player is playing. The first
-     * check that finds it stopped, for example at the end of the track, pauses and sets the button
-     * to Play, which ends the chain.
+     * Shows Pause with the current position and reschedules itself every 1000 ms through mHandler
+     * while the player is playing. The first check that finds it stopped, for example at the end of
+     * the track, pauses and sets the button to Play, which ends the chain. A check that is still
+     * pending is dropped first, so calling this again never leaves two chains running.
      */
     public void startPlayProgressUpdater() {
+        mHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            mHandler.postDelayed(notification, 1000);// check again after one second
+            showAudioState(true, "Pause");
+            mHandler.postDelayed(progressUpdater, 1000);// check again after one second
 
         } else {
             mediaPlayer.pause();
-            btnPlayAudio.setText("Play");
-        }
+            showAudioState(false, "Play");
+        }
+    }
+
+    /**
+     * Stores what the next click should do and shows label on the button. The playback time is
+     * added only when the track is loaded; during a drag it is the time chosen on the bar.
+     */
+    private void showAudioState(boolean playing, String label) {
+        audioPlaying = playing;
+        audioLabel = label;
+        if (!audioReady) {
+            btnPlayAudio.setText(label);
+        } else if (draggingAudio) {
+            showAudioPosition(sbAudio.getProgress());
+        } else {
+            showAudioPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows position, in milliseconds, on the bar and after the label on the button.
+     * Example: 12400 in a track of 65000 gives "Pause  00:12 / 01:05" while playing. When the
+     * length is unknown only the elapsed time is shown and the bar is left alone.
+     */
+    private void showAudioPosition(int position) {
+        if (audioDuration <= 0) {
+            btnPlayAudio.setText(audioLabel + "  " + DateUtils.formatElapsedTime(position / 1000));
+            return;
+        }
+
+        // The elapsed time never exceeds the total shown next to it.
+        int shown = Math.min(position, audioDuration);
+        sbAudio.setProgress(shown);
+        btnPlayAudio.setText(audioLabel + "  " + DateUtils.formatElapsedTime(shown / 1000)
+                + " / " + DateUtils.formatElapsedTime(audioDuration / 1000));
+    }
+
+    /**
+     * Moves the player to position, in milliseconds, without starting or pausing it.
+     */
+    private void seekAudio(int position) {
+        try {
+            mediaPlayer.seekTo(position);
+            showAudioPosition(position);
+        } catch (IllegalStateException e) {
+            showAudioError(e);
+        }
+    }
+
+    /**
+     * Stops polling, disables the button and the bar and leaves the error message on the button.
+     */
+    private void showAudioError(IllegalStateException e) {
+        mHandler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+
+        // The message is shown without a playback time.
+        audioReady = false;
+        showAudioState(false, "Error: " + e.getMessage());
+        btnPlayAudio.setEnabled(false);
+        sbAudio.setEnabled(false);
     }
 
     /**
